Push rendering copes badly with delivery ids that are not plain positive ints. An id padded with spaces, such as " 42 ", fails to parse. A numeric id longer than an int also fails, and so does any non-numeric id. In each of these cases the notification gets a fresh time-based id. If the same push arrives twice, a second copy appears instead of replacing the first. The raw id is also pasted unencoded into the deep link, so an id containing characters like & or a space corrupts the query. Odd ids should map to a stable notification id and travel safely in the link.

Right now `show` reads `delivery_id` through `nz`, which only replaces null or empty with "0", and then tries `Integer.parseInt` on it. Any exception sends it to `System.currentTimeMillis() & 0x7fffffff`, and so does a parsed value of zero or below. The same `deliveryId` string is then concatenated into the deep link as `"&d=" + deliveryId` with no encoding. The link and ack next to it both go through `Uri.encode`.

Several ordinary-looking inputs break this. A padded id like " 42 " makes `parseInt` throw, so the notification gets a time-derived id, and the link carries the spaces raw. A numeric id above `Integer.MAX_VALUE`, for example "9999999999", also throws. That is easy to get if the backend uses 64-bit ids. A non-numeric id such as "a-17" throws too. The time-based fallback gives each such delivery an id that differs on every call. A redelivered or duplicated push therefore stacks a second notification instead of replacing the first. The delivery id exists to give a stable identity, so that is the wrong outcome. Separately, an id containing '&', '=', '#' or a space is spliced into the query string as-is, which can truncate `d` or inject a bogus parameter.

I want the id handling to be deterministic for every non-empty id, and only truly absent or non-positive ids to fall back to the clock. I'll pull the mapping into a small private helper next to `nz`. That keeps `show` readable and gives a single place a test can reason about. The helper parses with `Long.parseLong` rather than `Integer.parseInt`, so long numeric ids are understood. A positive value is folded with `(int) (v ^ (v >>> 32)) & 0x7fffffff`. For any value up to `Integer.MAX_VALUE` the high word is zero, so the result is the value itself. That means "42" still gives 42, exactly as today, and existing notification ids don't shift. Larger values get mixed down into the non-negative int range. When parsing throws `NumberFormatException`, the helper uses `deliveryId.hashCode() & 0x7fffffff`. That value is stable across calls and across processes, because `String.hashCode` is specified. Whatever comes out as zero or below goes to the time fallback, as before.

I considered keeping `parseInt` and only adding the hash for the failure branch. That would treat "9999999999" as an opaque string. It would still be stable, but it is pointless when the value is plainly numeric, and the long fold is no harder. I also considered hashing every id, numbers included. But that would change the notification id for the common numeric case, for no benefit, and anything that currently expects id 42 for delivery 42 would drift.

Whitespace is handled before parsing. `deliveryId` becomes `nz(...).trim()`, and if trimming leaves nothing it becomes "0". So an all-blank id behaves like a missing one rather than like a strange string. I am deliberately not trimming `ack`, `link`, title or body. Ack is a value the server checks, and silently altering it is not my call. Leading or trailing blanks in a delivery id, by contrast, are clearly noise around a number.

For the deep link, `deliveryId` goes through `Uri.encode` like its neighbours. Digits pass through `Uri.encode` unchanged, so for every all-digit id the resulting URI is byte-for-byte what it is today. For "a&b" the parameter becomes "a%26b" instead of splitting the query. The activity probably reads `d` with `getQueryParameter`, which decodes, so it gets the original id back. That still has to be checked, but it is the normal way such links are read. The one visible difference in the link is that a padded id now arrives trimmed.

Two examples make the difference concrete. With `delivery_id` " 42 ", the present lines throw in `parseInt`, so `notifId` is the masked current time, and the link contains "&d= 42 ". With the new lines, `deliveryId` is "42", `notifId` is 42, and the link contains "&d=42". With `delivery_id` "9999999999", the present lines throw and use the time. The new lines parse 9999999999, xor it with 2 (its high word), and mask, giving 1410065405 on every delivery. A repeat of that push therefore replaces the earlier notification.

Edge cases: "0" and negative numbers, including negatives outside int range, still end on the time fallback, because the helper only folds when `v > 0`. "+42" parses under both `parseInt` and `parseLong`, so it keeps giving 42. A non-numeric id whose hash masks to zero falls back to time, which is harmless. Hash collisions between distinct non-numeric ids are possible. In that case the later notification replaces the earlier one; the request code matches, but the deep-link data differs, so a separate PendingIntent is created rather than `FLAG_UPDATE_CURRENT` refreshing the older one. The comment above `getActivity` claims distinctness outright, so I'll soften it to admit that rare case. The inline comment above the id computation describes the old all-time fallback and has to be rewritten. The file header's line about the delivery id doubling as the notification id gets a short note about trimming and folding.

Nothing else about the notification changes. Channel creation, builder settings, the swallowed `SecurityException` and `CHANNEL_ID` stay as they are. Both push services keep calling `show(Context, Map)` unchanged, and the channel assertion in the existing test still holds.

A test should pin down the following. "42" yields notification id 42 and a link with d=42. " 42 " yields the same. "9999999999" yields 1410065405 on repeated calls. A non-numeric id yields the same positive id on two calls, and its `d` parameter round-trips through the link intact when it contains '&'. "0", "-5" and a blank id yield some positive id.

@@ -1,8 +1,8 @@
 /*
  * Turns a data-only push map into a system notification whose tap reopens MainActivity through a
  * custom-scheme deep link carrying the link, delivery id and ack. nz gives missing or empty fields
- * their defaults. The delivery id doubles as the notification id and the PendingIntent request
- * code, and the channel is created on first use.
+ * their defaults. The delivery id, trimmed and folded into a positive int, doubles as the
+ * notification id and the PendingIntent request code, and the channel is created on first use.
  */
 package tech.mibemex.app;
 
@@ -31,19 +31,15 @@
         String title = nz(d.get("title"), "mibemex");
         String body = nz(d.get("body"), "");
         String link = nz(d.get("link"), "/");
-        String deliveryId = nz(d.get("delivery_id"), "0");
+        // Surrounding whitespace is dropped so " 42 " is read as 42; a blank id falls back to "0".
+        String deliveryId = nz(d.get("delivery_id"), "0").trim();
+        if (deliveryId.isEmpty()) deliveryId = "0";
         String ack = nz(d.get("ack"), "");
 
-        // Example: delivery_id "42" gives id 42. A missing id becomes "0" and parses to 0, while a
-        // non-numeric one throws; both end on the current time masked to a non-negative int.
-        int notifId;
-        try {
-            notifId = Integer.parseInt(deliveryId);
-        } catch (Exception e) {
-            notifId = (int) (System.currentTimeMillis() & 0x7fffffff);
-        }
-        // Zero or negative parsed ids are replaced by the time-based value as well.
-        if (notifId <= 0) notifId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        // Example: delivery_id "42" gives id 42 and "9999999999" is folded into the int range. A
+        // non-numeric id such as "a-17" gets a stable hash, so a redelivered push replaces its
+        // earlier notification. Only a missing, zero or negative id ends on the current time.
+        int notifId = notificationId(deliveryId);
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created only when absent, so the importance and vibration set here take
@@ -56,12 +52,15 @@
             nm.createNotificationChannel(ch);
         }
 
+        // The delivery id is encoded like its neighbours so characters such as '&' or a space
+        // cannot split the query; plain digits pass through unchanged.
         Uri uri = Uri.parse("mibemex://open?link=" + Uri.encode(link)
-                + "&d=" + deliveryId + "&a=" + Uri.encode(ack));
+                + "&d=" + Uri.encode(deliveryId) + "&a=" + Uri.encode(ack));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri, ctx, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Using notifId as the request code keeps each notification's PendingIntent distinct, and
-        // FLAG_UPDATE_CURRENT refreshes the intent when an id repeats.
+        // Using notifId as the request code keeps each notification's PendingIntent distinct (barring
+        // a rare hash collision between non-numeric ids), and FLAG_UPDATE_CURRENT refreshes the
+        // intent when an id repeats.
         PendingIntent pi = PendingIntent.getActivity(ctx, notifId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -89,4 +88,22 @@
     private static String nz(String v, String def) {
         return (v == null || v.isEmpty()) ? def : v;
     }
+
+    /**
+     * Maps a trimmed delivery id to a positive notification id. Positive ids up to the int range
+     * are kept as they are; larger numeric ids are folded into it; other ids are hashed so the
+     * same delivery always lands on the same notification. Anything that still comes out as zero
+     * or below, including the "0" default and negative numbers, falls back to the current time.
+     */
+    private static int notificationId(String deliveryId) {
+        int id = 0;
+        try {
+            long v = Long.parseLong(deliveryId);
+            if (v > 0) id = (int) (v ^ (v >>> 32)) & 0x7fffffff;
+        } catch (NumberFormatException e) {
+            id = deliveryId.hashCode() & 0x7fffffff;
+        }
+        if (id <= 0) id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        return id;
+    }
 }
